The device change screen tracks its progress with four independent step flags plus layout visibilities, and these can disagree. Stepping back leaves the next button disabled even when the field for the restored step already holds a scanned device number or code, so the user has to scan again to continue. A server response that arrives after the user has stepped back still advances the flow, which leaves the screen showing one step while the next button performs another. The flow should have one consistent notion of the current step that the next button, the back action and the response handling all respect.

Four booleans drive the next button today: isFirstStep, isOwnDeviceStep, isNewDeviceStep and isPhoneCodeStep. handleBack does not read them; it infers the step from which layouts are visible, testing phoneLayout first and then newDeviceLayout. The two response callbacks that advance the flow set flags and also check layout visibility before swapping layouts. That is three sources of truth for a single linear flow, and the class comment even describes the split: the flags decide what the next button does, and the visibilities decide what back undoes.

The first concrete weakness is the enabled state of the next button after stepping back. When ownCodeCallback moves to the new-device step, it disables nextButton until a scan fills newDeviceEdit. If the user presses back before scanning, handleBack shows ownDeviceLayout again and sets the label to "请扫描原设备号", but it never touches nextButton. vinEdit still holds the old device number that passed the check a moment ago, yet the button stays disabled. Typing does not help either, because only carPhoneCodeEdit has the TextWatcher. The only way forward is to scan again. The SMS step has the same problem. newCodeCallback disables the button, and if the user has typed only two characters of the code and then goes back, the new-device step reappears with newDeviceEdit filled and the button still disabled.

The second weakness is that the callbacks do not check whether their step is still current. Suppose the user is on the new-device step, presses next, and then presses back before the newTerminalCheck reply arrives. handleBack sets isOwnDeviceStep to true and shows the old-device layout. When code 0 then comes back, newCodeCallback sets isNewDeviceStep false and isPhoneCodeStep true, shows ownDeviceLayout, hides deviceTextView, reveals phoneLayout and disables the button. The screen now looks like the SMS step. But onClick tests isOwnDeviceStep first, so the next press sends ownTerminalCheck again. ownCodeCallback has the same exposure in reverse if a reply lands after the user has left the old-device step.

I want a single current step to be the only state. It is a private enum Step with START, OWN_DEVICE, NEW_DEVICE and PHONE_CODE, held in one field that starts at START. The layout, the label and the enabled state of the next button all derive from that field in one place, a private showStep method. Every transition goes through it: the first press, both successful callbacks and both back moves. This brings the back path into line, because stepping back now recomputes the button from the field that step submits instead of leaving whatever the previous step set.

I could instead keep the booleans and patch each spot by re-enabling the button in handleBack and adding flag checks in the callbacks. That would fix today's two symptoms, but it keeps the possibility of contradictory flag combinations, like the one the isOwnDeviceStep field comment already has to explain. An int constant would also work, but an enum reads better in comparisons and cannot hold a value outside the four steps. It needs no import, and a nested private type does not change anything other classes can reach.

showStep sets the visibilities exactly as the current transitions do. ownDeviceLayout is visible on the old-device step and on the SMS step. newDeviceLayout is visible on the new-device step and on the SMS step. phoneLayout is visible only on the SMS step. deviceTextView is hidden only on the SMS step. That matches what newCodeCallback does now, where it shows ownDeviceLayout and leaves newDeviceLayout visible so that both numbers sit above the code field. For the button, it uses the same rules the file already applies elsewhere: a device number must be non-blank after trimming, as in onActivityResult, and an SMS code must be longer than four characters, as in afterTextChanged. START is never passed to showStep, because the initial layout comes from the XML and the first press moves straight to OWN_DEVICE.

Each callback first checks whether the current step is the one that sent the request. If it is not, the callback returns without advancing and without showing the server message, since that message belongs to a step the user has already left. The string overload for transport errors still shows its message, which is harmless. On code 0 the callback calls showStep with the next step. The old "only the flags change" branches, which ran when the target layout was already visible, are no longer needed because showStep is idempotent about layouts.

In onClick I keep the nested structure and the request building exactly as they are, including the parameter names, endpoints, trimming and the toasts. Only the conditions are replaced with comparisons against the step. The separate check that newDeviceLayout is visible goes away, because NEW_DEVICE now implies it. The PHONE_CODE guard stays as a comparison, even though START is handled earlier and so nothing else can reach that branch. The first press still sets the button text from R.string.next and now calls showStep(OWN_DEVICE), which sets "请扫描原设备号", shows ownDeviceLayout and computes the enabled state. vinEdit lives inside the layout that has just been revealed, so it is presumably empty there, and the button ends up disabled as before.

handleBack becomes a check on the step. From PHONE_CODE it shows NEW_DEVICE, from NEW_DEVICE it shows OWN_DEVICE, and from OWN_DEVICE or START it finishes, just as the visibility tests did. One visible text changes. Going back from the SMS step used to set "请扫描新设备", while entering the new-device step from ownCodeCallback sets "请扫描新设备号". With one place producing the label, both paths now show "请扫描新设备号". handleBack keeps its public signature.

Here is the first case with values. The user scans "A" on the old-device step, the check passes, and the button is disabled on the new-device step. Without scanning, the user presses back. Today the old-device layout returns with vinEdit holding "A" and the button disabled. With the step field, showStep(OWN_DEVICE) evaluates "A" as non-blank after trimming and enables the button, so one press re-sends ownTerminalCheck with oldDevId "A".

Here is the second case. On the SMS step the user has typed "12" and presses back while newDeviceEdit holds "B". Today the new-device layout comes back with the button disabled. Afterwards it comes back enabled because "B" is non-blank. Going forward again with code 0 from newTerminalCheck shows the SMS step with "12" still in the field, so the button stays disabled, since two is not more than four. Once the code reaches five characters, afterTextChanged enables it exactly as before.

For the stale response case, the user presses next on NEW_DEVICE and then back, and the step becomes OWN_DEVICE. When the reply with code 0 arrives, newCodeCallback sees that the step is not NEW_DEVICE and returns. The screen stays a coherent old-device step, and the next press sends ownTerminalCheck, which matches what is shown. Previously the phone layout would appear while the button still sent the old-device check.

Some things deliberately stay the same. afterTextChanged keeps gating the button on the code length, and onActivityResult keeps enabling the button after a non-blank scan. Both already agree with the rules in showStep. The countdown, the SMS request, changeCallback and logout are untouched. The class comment and the newCodeCallback comment need updating, because the first describes the flags and visibilities split and the second should mention that stale replies are ignored.

Tests probably drive this screen through Robolectric, since the existing suite obtains the activity by its class. They should pin down several things. Back from the new-device step with a scanned old number leaves the button enabled. Back from the SMS step with a filled new number leaves it enabled. A code 0 reply delivered to newCodeCallback after stepping back keeps phoneLayout gone. Back from the old-device step still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-step device replacement on one screen, sending each step to the server through
  * HttpRequests. A single next button walks the user through three checks: the currently bound
- * device, then a new device, then an SMS code. Four boolean step flags decide what the next button
- * does, and layout visibilities decide what the back action undoes. The response callbacks advance
- * both when the server returns code 0. Device numbers can be typed or filled from a
+ * device, then a new device, then an SMS code. One current step decides what the next button
+ * does, which layouts show and what the back action undoes; the response callbacks advance it
+ * on code 0 only while their step is current. Device numbers can be typed or filled from a
  * CaptureActivity scan returned through onActivityResult, and a successful final change logs the
  * user out entirely.
  */
@@ -43,18 +43,16 @@
     private EditText carPhoneCodeEdit;
     private TextView deviceTextView;
     private Handler handler;
-    /**
-     * True until the next button is pressed once; that first press only reveals the old-device
-     * layout and sends nothing.
-     */
-    private boolean isFirstStep = true;
-    private boolean isNewDeviceStep = true;
-    /**
-     * onClick checks this flag before the other two, so while it is true the next button always
-     * checks the old device, whatever isNewDeviceStep and isPhoneCodeStep hold.
-     */
-    private boolean isOwnDeviceStep = true;
-    private boolean isPhoneCodeStep = true;
+    private enum Step {
+        START, OWN_DEVICE, NEW_DEVICE, PHONE_CODE
+    }
+
+    /**
+     * START lasts until the next button is pressed once; that first press only reveals the
+     * old-device layout and sends nothing. The other steps follow in order, and each one names the
+     * check the next button sends and the only response the callbacks still accept.
+     */
+    private Step step = Step.START;
     private MyData myData;
     private EditText newDeviceEdit;
     private LinearLayout newDeviceLayout;
@@ -77,19 +75,15 @@
         @Override
         public void onMessage(Object obj) {
             Json json = (Json) obj;
+            // A response that arrives after the user has left the old-device step no longer
+            // matches the screen, so it is ignored rather than advancing a step the user has left.
+            if (DeviceChangeActivity.this.step != Step.OWN_DEVICE) {
+                return;
+            }
             if (json.getCode() == 0) {
-                DeviceChangeActivity.this.isOwnDeviceStep = false;
-                DeviceChangeActivity.this.isNewDeviceStep = true;
-                // If the new-device layout is already showing, only the flags change. Otherwise
-                // the layouts swap, and the next button stays disabled until a scan result fills
-                // the new device field in onActivityResult.
-                if (DeviceChangeActivity.this.newDeviceLayout.getVisibility() == View.GONE) {
-                    DeviceChangeActivity.this.newDeviceLayout.setVisibility(View.VISIBLE);
-                    DeviceChangeActivity.this.ownDeviceLayout.setVisibility(View.GONE);
-                    DeviceChangeActivity.this.deviceTextView.setText("请扫描新设备号");
-                    DeviceChangeActivity.this.nextButton.setEnabled(false);
-                    return;
-                }
+                // The next button stays disabled until the new device field holds a value,
+                // normally from a scan result in onActivityResult.
+                DeviceChangeActivity.this.showStep(Step.NEW_DEVICE);
                 return;
             }
             ToastUtil.show(json.getMessage());
@@ -103,24 +97,20 @@
     /**
      * Handles the new-device check. On code 0 it moves to the SMS step and shows the old-device
      * layout again beside the phone-code layout, so both device numbers stay visible for the final
-     * submit. Any other code shows the server message and keeps the step.
+     * submit. Any other code shows the server message and keeps the step. A response that arrives
+     * after the user has left the new-device step is ignored.
      */
     private MessageCallback newCodeCallback = new MessageCallback() {
         @Override
         public void onMessage(Object obj) {
             Json json = (Json) obj;
+            if (DeviceChangeActivity.this.step != Step.NEW_DEVICE) {
+                return;
+            }
             if (json.getCode() == 0) {
-                DeviceChangeActivity.this.isNewDeviceStep = false;
-                DeviceChangeActivity.this.isPhoneCodeStep = true;
-                DeviceChangeActivity.this.ownDeviceLayout.setVisibility(View.VISIBLE);
-                DeviceChangeActivity.this.deviceTextView.setVisibility(View.GONE);
-                if (DeviceChangeActivity.this.phoneLayout.getVisibility() == View.GONE) {
-                    DeviceChangeActivity.this.phoneLayout.setVisibility(View.VISIBLE);
-                    // Disabled here and enabled again by afterTextChanged once the code field
-                    // holds more than four characters.
-                    DeviceChangeActivity.this.nextButton.setEnabled(false);
-                    return;
-                }
+                // The next button is enabled only once the code field holds more than four
+                // characters, either already or later through afterTextChanged.
+                DeviceChangeActivity.this.showStep(Step.PHONE_CODE);
                 return;
             }
             ToastUtil.show(json.getMessage());
@@ -266,30 +256,43 @@
     }
 
     /**
-     * Undoes one step based on which layout is visible: from the SMS step back to the new-device
-     * step, from the new-device step back to the old-device step, and otherwise it closes the
-     * screen. The phone layout is tested first because the new-device layout is still visible
-     * during the SMS step.
+     * Moves the flow to another step and lays the screen out for it; START is never passed. The
+     * old-device layout shows for the old-device and SMS steps, the new-device layout for the
+     * new-device and SMS steps, and the phone-code layout only for the SMS step, where the prompt
+     * text is hidden so both device numbers stay visible for the final submit. The next button is
+     * enabled only when the field the step submits already holds a usable value: a device number
+     * that is not blank after trimming, or an SMS code longer than four characters.
+     */
+    private void showStep(Step newStep) {
+        this.step = newStep;
+        boolean phoneStep = newStep == Step.PHONE_CODE;
+        this.ownDeviceLayout.setVisibility(newStep == Step.OWN_DEVICE || phoneStep ? View.VISIBLE : View.GONE);
+        this.newDeviceLayout.setVisibility(newStep == Step.NEW_DEVICE || phoneStep ? View.VISIBLE : View.GONE);
+        this.phoneLayout.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        this.deviceTextView.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        if (phoneStep) {
+            this.nextButton.setEnabled(this.carPhoneCodeEdit.getText().length() > 4);
+        } else if (newStep == Step.NEW_DEVICE) {
+            this.deviceTextView.setText("请扫描新设备号");
+            this.nextButton.setEnabled(!TextUtils.isEmpty(this.newDeviceEdit.getText().toString().trim()));
+        } else {
+            this.deviceTextView.setText("请扫描原设备号");
+            this.nextButton.setEnabled(!TextUtils.isEmpty(this.vinEdit.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Undoes one step: from the SMS step back to the new-device step, from the new-device step back
+     * to the old-device step, and otherwise it closes the screen. Entered and scanned values are
+     * kept, so stepping forward again needs no new scan.
      */
     public void handleBack() {
-        if (this.phoneLayout.getVisibility() == View.VISIBLE) {
-            this.phoneLayout.setVisibility(View.GONE);
-            // isOwnDeviceStep is already false at this point, so the next press goes to the
-            // new-device check.
-            this.isPhoneCodeStep = false;
-            this.isNewDeviceStep = true;
-            this.newDeviceLayout.setVisibility(View.VISIBLE);
-            this.ownDeviceLayout.setVisibility(View.GONE);
-            this.deviceTextView.setText("请扫描新设备");
-            this.deviceTextView.setVisibility(View.VISIBLE);
+        if (this.step == Step.PHONE_CODE) {
+            showStep(Step.NEW_DEVICE);
             return;
         }
-        if (this.newDeviceLayout.getVisibility() == View.VISIBLE) {
-            this.newDeviceLayout.setVisibility(View.GONE);
-            this.ownDeviceLayout.setVisibility(View.VISIBLE);
-            this.deviceTextView.setText("请扫描原设备号");
-            this.isNewDeviceStep = false;
-            this.isOwnDeviceStep = true;
+        if (this.step == Step.NEW_DEVICE) {
+            showStep(Step.OWN_DEVICE);
             return;
         }
         finish();
@@ -359,22 +362,15 @@
             HttpRequests.sendRequest(false, this, "post", hashMap, this.myData, "api/askIdentifyCodeNew", this.smsCodeCallback);
             return;
         }
-        // Steps: start, check the old device, check the new device, submit the SMS code
-        if (this.isFirstStep) {
-            this.deviceTextView.setText("请扫描原设备号");
+        // Steps: start, check the old device, check the new device, submit the SMS code. The
+        // current step alone picks which one this press performs.
+        if (this.step == Step.START) {
             this.nextButton.setText(getString(R.string.next));
-            this.nextButton.setEnabled(false);
-            this.ownDeviceLayout.setVisibility(View.VISIBLE);
-            this.isFirstStep = false;
+            showStep(Step.OWN_DEVICE);
             return;
         }
-        // The new-device check runs only while its layout is visible, and the SMS submit runs only
-        // while isPhoneCodeStep is set; otherwise the press does nothing.
-        if (!this.isOwnDeviceStep) {
-            if (this.isNewDeviceStep) {
-                if (this.newDeviceLayout.getVisibility() != View.VISIBLE) {
-                    return;
-                }
+        if (this.step != Step.OWN_DEVICE) {
+            if (this.step == Step.NEW_DEVICE) {
                 input = this.newDeviceEdit.getText().toString();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtil.show("新备号不能为空");
@@ -384,7 +380,7 @@
                 hashMap.put("newDevId", input);
                 apiPath = "api/newTerminalCheck";
                 messageCallback = this.newCodeCallback;
-            } else if (!this.isPhoneCodeStep) {
+            } else if (this.step != Step.PHONE_CODE) {
                 return;
             } else {
                 input = this.carPhoneCodeEdit.getText().toString();
